When a step of the sheets test fails, the report often says almost nothing. A song that never starts, a quality switch that never plays or a sleep timer that never pauses gives a bare assertion error. A missing download record or library fragment gives a null pointer exception. The steps depend on each other and share one test, so each failure should say what the player was doing, what the download left on disk or what the screen showed, and missing items should fail as assertions. Every check, its limits and the step order must stay.

The test runs several sheets in a row, and most of its checks are assertTrue, assertFalse or assertNotNull on a value that has already been reduced to a yes or no. When assertTrue(playingNow("100001")) fails, all that remains is a line number. The player still knows its current URI, its position, whether it wants to play and whether it hit an error, but none of that reaches the report. The same holds for the quality switch and for the pause at the end of the sleep timer.

The two uses of !! are worse, because they report an absent result as a NullPointerException. For the download record the cause is thrown away on purpose: runCatching turns a missing or half written file into null so that the polling can go on. That is right during the polling, but after the last attempt the discarded exception is exactly what I want to read. For the library fragment, the exception does not say which fragment tags were present instead.

I want one description of the player that the playback steps share, so I add playerState(). It gives the URI, position, speed, isPlaying, playWhenReady, playbackState, playerError and the cause of that error. These fields separate the likely failures: a stream that failed to load has an error, a player stuck in buffering shows playbackState 2, and a song that was never asked to play shows playWhenReady=false. A comment explains the four playbackState numbers, which saves an import for names that only appear in a message.

The download step needs different facts, so it gets downloadState(data). This returns the text of DownData.json, or the reason it could not be read, together with the names and sizes of the files in the same directory and below. If the directory does not exist, walkTopDown yields only the missing path, the isFile filter drops it, and the list is empty. The helper therefore cannot hide the real failure by failing itself when nothing was downloaded.

The main trap is the order of evaluation. Kotlin evaluates arguments from left to right, so in assertNotNull(message, until { ... }) the message would be built before the polling starts. It would describe the player as it was before the wait, which is misleading in exactly the cases that matter. So I take every polled result into a val first, and only then build the message and assert. This applies to playingNow, to skip and to each until, and a comment above playerState() records the rule for whoever adds the next step.

A rule or wrapper that catches any failure and prints the player's state would need fewer changes in the test body. I decide against it because it would print the same facts for every step, while the download and library steps need files and visible texts. It would also sit far from the checks, so a reader could not see what a given failure will say. Messages at the assertions keep that local.

Not every assertion needs a message. The checks on the saved quality, on the tv_quality label and on songId use assertEquals, which already prints both values, and those values are enough to understand the failure. I leave them alone. The 1500 ms check also prints two numbers, but they do not say why the position moved by the wrong amount, so that one gets the starting position and the player's state.

Take the speed step with from at 400 and a position of 1400 after 1000 ms of stepped clock, which is what an ignored speed setting would give. The present line fails with an expected value of 1500.0 and an actual value of 1000.0. The new line reports the same two values, and adds that the position moved from 400 and which speed the player holds. If that speed is 1.5, the setting reached the player but not the audio; if it is 1.0, the setting was lost at the skip.

Now take a DownData.json that stays at {"items":[] for the whole wait. Today every attempt gives null and !! throws a NullPointerException that mentions neither the file nor its content. With the new lines readError holds the exception from the last attempt, and the AssertionError contains it along with the text {"items":[] and the neighbouring files. A file that never appears gives a file-not-found exception in both places instead, so the two cases can be told apart at once.

The values in a message must be the values that were checked. The position after the quality switch is therefore read once into resumed, and the byte counts are read once into songBytes and coverBytes. If length() were called a second time for the message while a background write was still going on, the report could show a size above the limit next to a failure. A missing file has length 0 just like an empty one, so those messages also say whether the file exists.

For the timer, both uptime values are large numbers whose difference the reader has to work out. I read the clock once into pausedAt after the polling and state its distance from end, where a negative number means before the deadline. The final comparison uses the same reading, still against end with a tolerance of 1100.0. Since the file's clock is stepped and probably not moved by isSleepTimerRunning(), taking the reading just before that check should not change the outcome.

The limits stay as they are: 150 ms around 1500, the range from at to at + 1000, more than 1000 bytes for the song and more than 100 for the cover. The steps also keep their order, which matters because each relies on state left by the one before. The only difference in the kind of failure is that the two null pointer exceptions become AssertionErrors. The comment that says !! fails after 10 s has to change with that, since it would otherwise describe code that is gone.

Building the messages costs a little on a passing run, because JUnit takes them as finished strings. That means a few property reads and a walk over what is probably a small directory, which is nothing beside the polling. No separate test is needed for the helpers, but each message is worth checking once by temporarily breaking its expectation, for instance by waiting for a wrong quality value. What to confirm there is that the printed state comes from after the wait.

@@ -43,6 +43,31 @@
 // (the sleep timer reads System.currentTimeMillis, which follows the host's clock only in instrumented classes)
 @Config(shadows = [ClockAudioTrack::class], instrumentedPackages = ["androidx.media3", "com.seltanix.rongle.util.MusicPlayerManager"])
 class SheetsTest {
+    // What the player is doing right now, for failure messages. A message is built before the
+    // arguments that follow it, so a polled result goes into a val first and is asserted after.
+    // playbackState is 1 idle, 2 buffering, 3 ready, 4 ended.
+    private fun playerState(): String {
+        val error = player.playerError
+        return listOf(
+            "uri=${player.currentMediaItem?.localConfiguration?.uri}",
+            "position=${player.currentPosition}",
+            "speed=${player.playbackParameters.speed}",
+            "isPlaying=${player.isPlaying}",
+            "playWhenReady=${player.playWhenReady}",
+            "playbackState=${player.playbackState}",
+            "error=$error",
+            "cause=${error?.cause}"
+        ).joinToString(prefix = "player[", postfix = "]")
+    }
+
+    // The download record as it stands and the files beside it with their sizes, for failure messages.
+    private fun downloadState(data: File): String {
+        val text = runCatching { data.readText() }.getOrElse { "unreadable ($it)" }
+        val files = data.parentFile!!.walkTopDown().filter { it.isFile }
+            .joinToString { "${it.name} ${it.length()} bytes" }
+        return "${data.name}: $text; files[$files]"
+    }
+
     @Test
     fun speedTimerQualityAndDownloadSheetsAct() {
         // Only 100001 and 100002 are queued, with 100001 saved as the present song; nothing plays
@@ -52,7 +77,8 @@
         view.findViewById<View>(R.id.play_pauseLayout).performClick()
         // playingNow polls for up to 10 s until the stream URL's id, the saved present song and
         // isPlaying all agree.
-        assertTrue(playingNow("100001"))
+        val started = playingNow("100001")
+        assertTrue("100001 did not start playing; ${playerState()}", started)
 
         // speed 1.5x (the host's audio track takes a whole song at once, so it shows from the next song)
         view.findViewById<View>(R.id.more_button).performClick()
@@ -64,14 +90,16 @@
         assertEquals(1.5f, AppSettingsManager.getPlaybackSpeed(main))
         // skip returns only once a new MediaItem instance is playing and matches the present song;
         // next in queue order after 100001 is 100002.
-        assertEquals("100002", PlayerRun.skip(view.findViewById(R.id.next_button)))
+        val next = PlayerRun.skip(view.findViewById(R.id.next_button))
+        assertEquals("wrong song after the skip; ${playerState()}", "100002", next)
         // 300 ms lets the new song settle before the starting position is sampled.
         advance(300)
         val from = player.currentPosition
         advance(1000)
         // Worked number: at 1.5x, 1000 ms of stepped clock should move the position by 1500 ms,
         // give or take 150 ms.
-        assertEquals(1500.0, (player.currentPosition - from).toDouble(), 150.0)
+        val moved = player.currentPosition - from
+        assertEquals("position moved from $from at the wrong speed; ${playerState()}", 1500.0, moved.toDouble(), 150.0)
 
         // quality: the song plays on from where it was, in the chosen quality
         view.findViewById<View>(R.id.card_quality).performClick()
@@ -80,11 +108,13 @@
         tapText(content, "极高音质")
         // The switch shows up as a current item whose URI carries quality=320kmp3; the poll also
         // waits for it to be playing.
-        assertNotNull(until { player.currentMediaItem?.localConfiguration?.uri?.getQueryParameter("quality")?.takeIf { it == "320kmp3" && player.isPlaying } })
+        val switched = until { player.currentMediaItem?.localConfiguration?.uri?.getQueryParameter("quality")?.takeIf { it == "320kmp3" && player.isPlaying } }
+        assertNotNull("320kmp3 did not start playing; ${playerState()}", switched)
         assertEquals("320kmp3", AppSettingsManager.getCoolmeQ0(main))
         assertEquals("极高音质", view.findViewById<TextView>(R.id.tv_quality).text.toString())
         // Up to 1000 ms past the old position is allowed, but a restart from zero would fail.
-        assertTrue(player.currentPosition in at..at + 1000)
+        val resumed = player.currentPosition
+        assertTrue("quality switched at $at but resumed at $resumed; ${playerState()}", resumed in at..at + 1000)
 
         // download of the current song: its file, its cover and DownData.json, then the library's downloads list it
         shadowOf(main.getSystemService(AppOpsManager::class.java))
@@ -95,19 +125,30 @@
         tapText(content, "标准音质")
         val data = File(Environment.getExternalStorageDirectory(), ".SponsorMusic/DownData.json")
         // The file may be missing or half written while polling; runCatching turns those cases
-        // into null so until keeps trying, and !! fails after 10 s.
-        val item = until { runCatching { JSONObject(data.readText()).getJSONArray("items").getJSONObject(0) }.getOrNull() }!!
+        // into null so until keeps trying for 10 s, and the last of them goes into the failure.
+        var readError: Throwable? = null
+        val item = until {
+            runCatching { JSONObject(data.readText()).getJSONArray("items").getJSONObject(0) }
+                .onFailure { readError = it }
+                .getOrNull()
+        } ?: throw AssertionError("no downloaded song on record; last read: $readError; ${downloadState(data)}")
         // The id is the route given to each Song in PlayerRun.start, a colon, then the song id.
         assertEquals("CoolMe:100002", item.getString("songId"))
         // The size floors only confirm that real bytes were written for the song and its cover.
-        assertTrue(File(item.getString("url")).length() > 1000)
-        assertTrue(File(item.getString("img")).length() > 100)
+        val song = File(item.getString("url"))
+        val songBytes = song.length()
+        assertTrue("song $song has $songBytes bytes, exists=${song.exists()}; ${downloadState(data)}", songBytes > 1000)
+        val cover = File(item.getString("img"))
+        val coverBytes = cover.length()
+        assertTrue("cover $cover has $coverBytes bytes, exists=${cover.exists()}; ${downloadState(data)}", coverBytes > 100)
         (main.binding.bottomNavigation.getChildAt(0) as android.view.ViewGroup).getChildAt(2).performClick()
         advance(300)
         // Child 2 of the navigation menu opened the library, found by its fragment tag.
-        val library = main.supportFragmentManager.findFragmentByTag("tag_library")!!.requireView()
+        val library = main.supportFragmentManager.findFragmentByTag("tag_library")?.requireView()
+            ?: throw AssertionError("library not opened; fragment tags: ${main.supportFragmentManager.fragments.map { it.tag }}")
         tapText(library, "下载音乐")
-        assertNotNull(until { AppRun.visibleTexts(library).takeIf { "name 100002" in it } })
+        val listed = until { AppRun.visibleTexts(library).takeIf { "name 100002" in it } }
+        assertNotNull("name 100002 not listed; library shows ${AppRun.visibleTexts(library)}; ${downloadState(data)}", listed)
 
         // sleep timer of one minute: the player pauses at the deadline
         (main.binding.bottomNavigation.getChildAt(0) as android.view.ViewGroup).getChildAt(1).performClick()
@@ -123,13 +164,20 @@
         tapText(content, "开始")
         // Deadline taken right after start, on the uptime clock that advance moves.
         val end = SystemClock.uptimeMillis() + 60_000
-        assertTrue(MusicPlayerManager.isSleepTimerRunning())
+        assertTrue("sleep timer did not start; screen shows ${AppRun.visibleTexts(content)}", MusicPlayerManager.isSleepTimerRunning())
         advance(58_000)
         // At 58 s, 2 s short of the deadline, the player must still want to play.
-        assertTrue(player.playWhenReady)
-        assertNotNull(until { true.takeIf { !player.playWhenReady } })
-        assertFalse(MusicPlayerManager.isSleepTimerRunning())
+        assertTrue("paused before the deadline; ${playerState()}", player.playWhenReady)
+        val paused = until { true.takeIf { !player.playWhenReady } }
+        // Distance from the deadline, negative when the clock has not reached it yet.
+        val pausedAt = SystemClock.uptimeMillis()
+        val timing = "${pausedAt - end} ms after the deadline"
+        assertNotNull(
+            "not paused $timing, timer running=${MusicPlayerManager.isSleepTimerRunning()}; ${playerState()}",
+            paused
+        )
+        assertFalse("paused, but the timer still runs $timing", MusicPlayerManager.isSleepTimerRunning())
         // The pause must land within 1100 ms of the one-minute deadline.
-        assertEquals(end.toDouble(), SystemClock.uptimeMillis().toDouble(), 1100.0)
+        assertEquals("paused $timing; ${playerState()}", end.toDouble(), pausedAt.toDouble(), 1100.0)
     }
 }
